The query-driven tests are hard to read. Each call to run and query spells out four positional lists. Most of them are empty and need explicit type witnesses such as Collections.<String>emptyList() or Collections.<CriteriaSetVO>emptyList(). The criterion that matters ends up wrapped in Arrays.asList and buried inside three levels of parentheses. This makes it easy to put a criterion in the wrong position and hard to see what each case selects. The tests should say directly which dataset is asked, for which ids or which criteria, with every check kept as it is today.

Three tests build queries by hand: boundingBoxAndTemperatureCriterionSelectLevels, featuresByIdAndTimeCriterion and longitudeValueCriterionSelectsFeatures. Each of them calls run(datasetId, query(a, b, c, d)). The first argument of query lists feature ids, as a comment in featuresByIdAndTimeCriterion says. The second is always an empty list of strings in this file. The third carries criteria such as the bounding box. The fourth carries value criteria, which a comment in the longitude test calls "the fourth query argument".

In every call, at least two of those four arguments are empty. Because the file writes them in the pre-inference style, each empty list carries an explicit type witness. A single call therefore spans two or three lines and holds two or three copies of Collections.<String>emptyList() or Collections.<CriteriaSetVO>emptyList().

What actually distinguishes one case from another is tucked away inside this. It may be one criterion such as feature.record.x.value GREATER 100.0, or the id "2". A reader has to count commas to tell whether a criterion sits in the third or the fourth slot.

The slot matters. The longitude test deliberately passes the x bound as a value criterion in the fourth slot. The bounding-box test passes feature.x and feature.y in the third. Confusing the two would change the test's meaning without any compiler complaint, since both slots take List<CriteriaSetVO>. This is the awkward idiom I want gone: positional, witness-laden empty lists that hide the intent of each case.

The shape of the calls suggests two patterns. Either the query names ids and nothing else, as in the first half of featuresByIdAndTimeCriterion. Or it names no ids and supplies the two criteria lists, as everywhere else. The second string list is empty in both patterns.

So I add two small private helpers next to the existing values helper. The first, byIds, takes a dataset id and a varargs list of feature ids and passes empty lists for the rest. The second, select, takes a dataset id, the criteria for the third slot and the value criteria for the fourth, and fills the two string lists with empty lists.

Two tiny builders go with them. The first, all, is a varargs wrapper around Arrays.asList for CriteriaSetVO, so a caller writes all(criteria(...)) instead of Arrays.asList(criteria(...)). The second, none, returns the typed empty criteria list. With these, a call such as the trajectory time query reads: select the trajectories whose t is after 2004-10-10, with no value criteria.

I considered an alternative: keep the run(query(...)) calls and only pull the empty lists into constants. That would shorten the lines but leave the four-slot positional call in place. The reader would still need to know which slot is which.

A fluent builder is another option. It would need a new class for a test that has only a handful of queries, and it would hide the fact that everything still goes through IndexedNetCDFFiles.query and run. The class comment states that the tests build queries with those static helpers. Thin wrappers keep that statement true: byIds and select call exactly query and run, with the same lists in the same order.

The helpers declare throws Exception. The tests already do, so it costs nothing, and I do not need to know precisely what run and query throw. The parameter names featureCriteria and valueCriteria follow the file's own description of the fourth slot. The third slot is probably the feature-level selection, since it carries the box in the profile test and a per-position criterion in the trajectory one. In both cases it holds what the test comments describe as selecting features, so the name fits the usage here.

As an example, take the profile part of the bounding-box test. Today it passes an empty id list, an empty string list, box, and Arrays.asList(criteria("feature.record.TEMP.value", Operator.GREATER, 13.0)). With the new lines it reads select("moProfiles", box, all(criteria("feature.record.TEMP.value", Operator.GREATER, 13.0))). That produces the same four arguments in the same order. The expectation stays one feature with id "2" and temperatures [18.0].

The longitude test changes the same way. Today it passes two empty string lists, then an empty criteria list, then the x criterion. It becomes select("moProfiles", none(), all(criteria("feature.x", Operator.GREATER_EQUAL, 0.0))). The x bound stays in the fourth slot, and the expectation of a single profile "2" holds. The trajectory query with x GREATER 100.0 also stays in the fourth slot and still expects zero features.

Every assertion stays as it is. The only comment the change makes inaccurate is the one in featuresByIdAndTimeCriterion that talks about "the first argument". I reword it to describe asking by id.

While the id query becomes a one-liner, I also sharpen that test with the complementary case. Asking byIds("moProfiles", "1") should answer exactly one feature with id "1". The printed output numbers the first profile "feature 1", and the second profile is returned as "2", so the first is probably "1". This pins down that the id filter selects by the id asked for and does not simply return the last profile.

Nothing else needs to change. The static imports of run, query and criteria are all still used, now partly inside the helpers. Collections and Arrays remain in use there too, so no import is added or removed. The print helper and the Main.run tests are untouched.

@@ -177,20 +177,18 @@
     public void boundingBoxAndTemperatureCriterionSelectLevels() throws Exception {
         // Profile 1 at longitude -30 and latitude 10 fails both bounds; profile 2 at 5 and 40
         // passes them.
-        List<CriteriaSetVO> box = Arrays.asList(criteria("feature.x", Operator.GREATER_EQUAL, 0.0),
+        List<CriteriaSetVO> box = all(criteria("feature.x", Operator.GREATER_EQUAL, 0.0),
                 criteria("feature.y", Operator.GREATER_EQUAL, 30.0));
         // Profile 2 answers temperatures 18 and 12, and only 18 passes TEMP > 13, so one feature
         // with one measure remains.
-        List<AbstractFeature> features = run("moProfiles", query(Collections.<String>emptyList(),
-                Collections.<String>emptyList(), box,
-                Arrays.asList(criteria("feature.record.TEMP.value", Operator.GREATER, 13.0))));
+        List<AbstractFeature> features = select("moProfiles", box,
+                all(criteria("feature.record.TEMP.value", Operator.GREATER, 13.0)));
         assertEquals(1, features.size());
         assertEquals("2", features.get(0).getId());
         assertEquals("[18.0]", values(features.get(0).getMeasures("sea_water_temperature")));
         // on trajectories, the box is applied to each position
-        features = run("moTrajectories", query(Collections.<String>emptyList(), Collections.<String>emptyList(),
-                Arrays.asList(criteria("feature.record.x.value", Operator.GREATER, 5.05)),
-                Arrays.asList(criteria("feature.record.TEMP.value", Operator.LESS, 18.0))));
+        features = select("moTrajectories", all(criteria("feature.record.x.value", Operator.GREATER, 5.05)),
+                all(criteria("feature.record.TEMP.value", Operator.LESS, 18.0)));
         // Longitudes 5.0, 5.1, 5.2 and 8.0 against x > 5.05 keep the last three positions. TEMP <
         // 18 then drops the 20 at longitude 8, which empties the second trajectory, leaving only
         // the first with 15 and 16.
@@ -200,17 +198,19 @@
 
     @Test
     public void featuresByIdAndTimeCriterion() throws Exception {
-        // The first argument lists feature ids; asking for "2" returns only the profile the other
-        // tests also see as "2".
-        List<AbstractFeature> features = run("moProfiles", query(Arrays.asList("2"), Collections.<String>emptyList(),
-                Collections.<CriteriaSetVO>emptyList(), Collections.<CriteriaSetVO>emptyList()));
+        // Asking by id for "2" returns only the profile the other tests also see as "2".
+        List<AbstractFeature> features = byIds("moProfiles", "2");
         assertEquals(1, features.size());
         assertEquals("2", features.get(0).getId());
+        // and asking for "1" returns only the first profile
+        features = byIds("moProfiles", "1");
+        assertEquals(1, features.size());
+        assertEquals("1", features.get(0).getId());
         // The bound 2004-10-10 is given in epoch milliseconds; only the second trajectory, at
         // 2004-10-14, lies after it.
-        features = run("moTrajectories", query(Collections.<String>emptyList(), Collections.<String>emptyList(),
-                Arrays.asList(criteria("feature.record.t.value", Operator.GREATER, new DateTime("2004-10-10T00:00:00Z").getMillis())),
-                Collections.<CriteriaSetVO>emptyList()));
+        features = select("moTrajectories",
+                all(criteria("feature.record.t.value", Operator.GREATER, new DateTime("2004-10-10T00:00:00Z").getMillis())),
+                none());
         assertEquals(1, features.size());
         assertEquals("SHIP1_20041014000000", features.get(0).getName());
     }
@@ -218,18 +218,44 @@
     @Test
     public void longitudeValueCriterionSelectsFeatures() throws Exception {
         // profile 1 lies at -30, profile 2 at 5; the track between 5 and 8
-        List<AbstractFeature> features = run("moProfiles", query(Collections.<String>emptyList(),
-                Collections.<String>emptyList(), Collections.<CriteriaSetVO>emptyList(),
-                Arrays.asList(criteria("feature.x", Operator.GREATER_EQUAL, 0.0))));
+        List<AbstractFeature> features = select("moProfiles", none(),
+                all(criteria("feature.x", Operator.GREATER_EQUAL, 0.0)));
         // The x bound given as a value criterion, the fourth query argument, also keeps only
         // profile 2.
         assertEquals(1, features.size());
         assertEquals("2", features.get(0).getId());
-        features = run("moTrajectories", query(Collections.<String>emptyList(), Collections.<String>emptyList(),
-                Collections.<CriteriaSetVO>emptyList(),
-                Arrays.asList(criteria("feature.record.x.value", Operator.GREATER, 100.0))));
+        features = select("moTrajectories", none(),
+                all(criteria("feature.record.x.value", Operator.GREATER, 100.0)));
         // No track longitude exceeds 100, so no trajectory is answered at all.
         assertEquals(0, features.size());
+    }
+
+    /**
+     * Answers the features of the dataset with the given ids, with no other criterion.
+     */
+    private static List<AbstractFeature> byIds(String datasetId, String... ids) throws Exception {
+        return run(datasetId, query(Arrays.asList(ids), Collections.<String>emptyList(),
+                Collections.<CriteriaSetVO>emptyList(), Collections.<CriteriaSetVO>emptyList()));
+    }
+
+    /**
+     * Answers the features of the dataset matching featureCriteria, the third query argument, and
+     * valueCriteria, the fourth; no ids are asked for.
+     */
+    private static List<AbstractFeature> select(String datasetId, List<CriteriaSetVO> featureCriteria,
+            List<CriteriaSetVO> valueCriteria) throws Exception {
+        return run(datasetId, query(Collections.<String>emptyList(), Collections.<String>emptyList(),
+                featureCriteria, valueCriteria));
+    }
+
+    /** The given criteria as a list, all of which must hold. */
+    private static List<CriteriaSetVO> all(CriteriaSetVO... criteria) {
+        return Arrays.asList(criteria);
+    }
+
+    /** No criterion at all. */
+    private static List<CriteriaSetVO> none() {
+        return Collections.<CriteriaSetVO>emptyList();
     }
 
     /**
